The -FROMDATE and -TODATE parameters of the file delete function only accept a full date and time such as "2021/03/15 08:00:00". A user who gives just a day, for example "2021/03/15", gets an invalid-value error, even though a bare day is the most natural way to say "delete what was modified before this day". Please let both date parameters also take a date alone, meaning midnight at the start of that day. Values that are accepted today must keep working exactly as now, and values that are invalid today, apart from a bare day, must still be rejected.

Today the two date fields hold whatever string was passed to actionSetProperty. verifyProperty parses them with a SimpleDateFormat built on sDateTimePattern, "yyyy/MM/dd kk:mm:ss". When the parse fails it throws a SnpsRuntimeException built from MSG_INVALID_VALUE_PARAM. A value like "2021/03/15" has no time part, so the parse fails at the end of the text and the whole function is refused. The same pattern, with " Z" added, is what actionExecute hands to the Ant DateSelectors after appending a zone offset. So every later step assumes the full form.

The least disruptive place to support a date alone is where the value comes in. If actionSetProperty completes a bare day into the full form, then verifyProperty, localMillis, the offset suffix and the DateSelector pattern all see the form they already expect, and none of them needs a second code path. I add a small private helper and call it on oParam in the two date branches of actionSetProperty. Alternatives would be teaching verifyProperty to try two patterns, or switching the selector pattern per value. Either would spread the knowledge across three methods, and the selector pattern has to stay single because both selectors share one format.

The helper has to be careful about what counts as "a date alone". DateFormat.parse only needs a leading match, so a plain parse with "yyyy/MM/dd" would also accept "2021/03/15 08:00:00" and "2021/03/15 08". So the helper first tries the full sDateTimePattern. If that succeeds, the value is returned untouched, which keeps every value that works today exactly as it is, including ones with trailing text. Only when that fails does it parse with the new sDatePattern through a ParsePosition, and it requires the position to reach the end of the string. Only then does it append " 00:00:00". Anything else is returned unchanged, so verifyProperty still reports it with the original text in the message. Null stays null, so an unset date is still unset.

The time I append is written as "00:00:00" rather than formatted through the pattern. "kk" is the 1-24 hour field and would print midnight as "24". Parsing "00" with "kk" in the default lenient mode yields hour 0, both in verifyProperty and in Ant's selector, so the appended text means the start of the day.

Take "2021/03/15" as -FROMDATE. Under the present lines verifyProperty throws the invalid-value error with "2021/03/15" and "-FROMDATE". Under the new lines the field holds "2021/03/15 00:00:00", and verification passes. actionExecute then appends the default zone's offset for that instant, giving for example "2021/03/15 00:00:00 +0100", and the "after" selector keeps files modified strictly later than that midnight. Take "2021/03/15 08" as -TODATE. The full parse fails, and the date-only parse stops at index 10, before the end of the 13-character string. The value stays as given and is still rejected exactly as today.

There are edge cases to be aware of. A bare -TODATE means midnight at the start of that day, and the selector is strictly "before", so files from that day itself are not selected. I document this in the field comment rather than guessing an end-of-day meaning, because the full form behaves the same way for an explicit midnight. If both dates are the same bare day, both become the same full string, and the existing equality branch in actionExecute selects files modified at exactly that midnight. That matches what the full form gives today. Lenient parsing of out-of-range parts such as month 13 behaves as it already does for the full pattern.

One difference is visible to callers. actionGetProperty for -FROMDATE or -TODATE now returns the completed text, "2021/03/15 00:00:00", for a value set as a bare day. Full values read back unchanged until actionExecute appends its offset, as before. I update the comment on the date fields to say both forms are accepted, and I add the java.text.ParsePosition import.

A test should pin down the following. A bare day is stored with " 00:00:00" and passes verifyProperty. A full value, and a full value followed by extra text, are stored byte for byte as given. A truncated time such as "2021/03/15 08" and a value with trailing junk after the day are still rejected with their original text. Null stays null.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,12 @@
 	private static String sDateTimePattern = "yyyy/MM/dd kk:mm:ss" ;
 	
 	/**
+	 * A date parameter given in this form alone, with nothing after it, is completed with the
+	 * time 00:00:00 when it is set.
+	 */
+	private static String sDatePattern = "yyyy/MM/dd" ;
+	
+	/**
 	 * Raw parameter strings exactly as passed to actionSetProperty; null means the parameter was
 	 * never set.
 	 */
@@ -71,7 +78,8 @@
 	private String PNoFileError;
 	
 	/**
-	 * Expected in sDateTimePattern form. actionExecute appends a zone offset to these fields in
+	 * Expected in sDateTimePattern form. A value given in sDatePattern form alone is stored as
+	 * midnight at the start of that day. actionExecute appends a zone offset to these fields in
 	 * place.
 	 */
 	private String FromDate;
@@ -418,11 +426,12 @@
 			bExist = true;
 		}
 		else if(sProps.toUpperCase().trim().equals(PARAM_FROMDATE)) {
-			FromDate = oParam;
+			// A date given alone is completed to midnight; any other value is kept as given.
+			FromDate = completeDate(oParam);
 			bExist = true;
 		}
 		else if(sProps.toUpperCase().trim().equals(PARAM_TODATE)) {
-			ToDate = oParam;
+			ToDate = completeDate(oParam);
 			bExist = true;
 		}
 		return bExist;
@@ -576,6 +585,27 @@
 		}
 	}
 
+	/**
+	 * Completes a value written in sDatePattern form, with nothing after it, with the time
+	 * 00:00:00 so that it matches sDateTimePattern. A value that already parses with
+	 * sDateTimePattern, any other value, and null are returned unchanged.
+	 */
+	private static String completeDate(String value) {
+		if ( value == null )
+			return null;
+		try {
+			new SimpleDateFormat( sDateTimePattern ).parse( value );
+			return value;
+		}
+		catch (ParseException e) {
+			// not a full date and time, a date alone is tried below
+		}
+		ParsePosition pos = new ParsePosition( 0 );
+		if ( new SimpleDateFormat( sDatePattern ).parse( value, pos ) != null && pos.getIndex() == value.length() )
+			return value + " 00:00:00";
+		return value;
+	}
+
 	private boolean isNoFileError() {
 		// Only "YES", in any letter case, or "1" turn on the no-file error; any other value,
 		// including null, means a silent return.
